The settlement card test for a stopped and restarted add-card screen ends at the province picker, so nothing shows that a card whose bank was chosen before the interruption can still be bound. The card-changing test is also uneven: the first card is never compared with the server's record, and the changed card is never looked at on the detail screen.

Carry the interrupted case through to a bound card, and check every bound card both at the server and on the masked detail screen. Keep all present checks, including the province picker's bank code.

The restart test is where I start. It chooses a bank, sends the screen through pause, stop, restart and resume, sees that the bank name still shows, opens the province picker and looks at `bankType`. Then it ends. The comment on its last `awaitAnswer()` says as much: the wait is there so that no answer comes after the test.

That leaves the more important half open. A bank name on a label and a code in an intent are both signs that the choice survived, but what the user wants is a bound card. If the add-card screen lost the bank on its way back from the branch pickers after a restart, the present test would pass, because it never comes back from them.

The card-changing test has two gaps of its own, and they mirror each other. After the first binding it opens the detail screen and checks the masked number, but does not read the server's `settleCard`. After the second it reads `settleCard`, but throws away the result of `open(MainActivity.class)` and never opens the detail screen again.

Two values make this concrete. For 6222021234567890123 the present lines expect "6222 **** **** 0123" on the detail screen and nothing of the server. For 6214830000001111 they expect that `cardNo` at the server and nothing of the detail screen. With the new lines both numbers are expected in full at the server, and the second is also expected as "6214 **** **** 1111" on the detail screen, by the same rule of first four and last four digits.

The restart test cannot simply call `fill`, since `fill` begins by waiting for the bank list and choosing the bank, and the interruption has to fall after that choice. Copying the rest of `fill` into the test would work, but then the photo step and the three pickers would exist twice and drift apart. So I divide `fill` at the points where a test may want to step in: `enterCard` for number, phone and photo, `openProvinces` for the first picker, and `chooseBranch` for the way from there back to the add-card screen.

`openProvinces` is separate from `chooseBranch` for one reason: the restart test wants to look at the province picker's intent before going on. It returns the picker, the test reads `bankType` as it does today, and then hands the same picker to `chooseBranch`. The check that the located-city row only asks for a city by toast stays inside `openProvinces`, so the restart test now makes it too.

`chooseBranch` does not know which bank was chosen, so the comparison of the bank name moves up into `fill`, which does. It still runs on the instance that comes back from the pickers. The restart test makes the same comparison itself, and there it matters most: this is the first time a restarted screen's bank is checked after the whole trip through province, city and branch.

What follows a filled form is the same for every card, so it becomes one helper, `bind`. It confirms, waits for the success toast, waits for the bound note on the main screen, compares number and branch with `settleCard`, and opens the detail screen. It reads the bank and branch off the form before confirming. That is not circular, because both labels have by then been compared with what was asked for, in `fill` or in the restart test. The literal checks that already follow the first and second bindings stay as they are.

The restart test also needs an account that can bind. Today it registers and approves a user but puts no real name on the record, and the add-card screen fills the holder name from there, so a binding without it would probably be refused. The first test already has the right preparation, so I turn its opening lines into `approvedUser` and let both tests use it. The restart test thereby also checks that the card starts out as not bound.

The phone number typed into the form is fixed to the first test's user at present. Once a second account goes through the same steps that would be the wrong number, so `approvedUser` remembers the phone in a field, and both `enterCard` and the server lookup use it. I considered another parameter on `fill`, but every helper would then pass on a value that never changes within a test. JUnit makes a new instance for each test, so the field cannot leak from one to the other.

In the restart test I type the number and phone after the screen has come back, not before. Whether typed fields survive a restart is a fair question, but it is a different one from the bank, and mixing it in would blur what a failure means. The branch name is built from the bank name the screen shows plus the branch's own part, so a lost bank cannot go on to find a matching branch by accident.

Stale toasts need a thought, since the success toast is now awaited in one helper that the changing test calls twice. `enterCard` still resets the toasts before the photo is taken, and that happens between the two bindings, so the second wait cannot be satisfied by the first card's message.

One thing remains to be checked when this runs. On the second binding the main screen's note should read as bound both before and after the change, so waiting for it proves less than it does the first time. The detail screen probably takes its data from what the main screen has loaded; if that is refreshed later than the note appears, the masked number will be the old one, and the check will show it. The server comparison does not depend on this.

What the tests pin down in the end is simple to state: a bank chosen before the interruption reaches the province picker as its code, is still there after the branch is chosen, and ends in a card with the right number and branch at the server and the right mask on the detail screen. The class comment describes the second test as ending at the picker, so I bring that up to date as well.

@@ -2,9 +2,10 @@
  * Covers binding and changing a settlement card for a real-name-approved user, with a fill helper
  * that drives the add-card screen and its three-step branch picker: province, city, then branch
  * filtered by name. Each picker loads its list from the server, so each step waits for that answer
- * before choosing. The first test binds, checks the masked detail screen and binds a second card;
- * the second checks that the chosen bank survives the screen being stopped and restarted and
- * reaches the province picker as a bank code.
+ * before choosing. Every bound card is checked at the server and on the masked detail screen. The
+ * first test binds a card and changes it for a second one; the second checks that the chosen bank
+ * survives the screen being stopped and restarted, reaches the province picker as a bank code and
+ * ends in a bound card.
  */
 package com.payment.ktb.activity.main4;
 
@@ -50,20 +51,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleCardTest extends StandInServer.Running {
+    /** The phone of the test's user, set by approvedUser; the card is bound with the same phone. */
+    private String phone;
+
     /** On AddSettleBankcardActivity: bank, card, phone, photo, then the branch through its pickers. */
     private AddSettleBankcardActivity fill(AddSettleBankcardActivity add, String bank, String card, String province, String city,
                                           String branch) throws Exception {
         awaitAnswer(); // the bank list
         click(add, R.id.ll_addsettlebankcard_bankname);
         chooseInDialog(bank);
+        enterCard(add, card);
+        add = chooseBranch(openProvinces(add), province, city, branch);
+        assertEquals(bank, text(add, R.id.tv_addsettlebankcard_bankname));
+        return add;
+    }
+
+    /** The part of the form after the bank: card number, phone and card photo. */
+    private void enterCard(AddSettleBankcardActivity add, String card) throws Exception {
         type(add, R.id.et_addsettlebankcard_banknum, card);
-        type(add, R.id.et_addsettlebankcard_cardphone, "13400000004");
+        type(add, R.id.et_addsettlebankcard_cardphone, phone);
         // Old toasts are cleared so the upload toast awaited next cannot be an earlier one.
         ShadowToast.reset();
         click(add, R.id.iv_addsettlebankcard_bankcardpic);
         camera(add);
         awaitToast("照片上传成功！");
         assertFalse("the card photo stays in the app's own files", new File(Environment.getExternalStorageDirectory(), "realnameauth.png").exists());
+    }
+
+    /** Opens the first branch picker from the form and waits for its provinces. */
+    private BranchBankProvinceActivity openProvinces(AddSettleBankcardActivity add) throws Exception {
         click(add, R.id.ll_addsettlebankcard_bankCode);
         BranchBankProvinceActivity provinces = open(BranchBankProvinceActivity.class);
         awaitAnswer();
@@ -72,6 +88,12 @@
         assertEquals("定位失败", text(provinces, R.id.tv_branchbankprovince_localname));
         click(provinces, R.id.rl_city_1_1);
         assertEquals("请选择支行所在城市", toast());
+        return provinces;
+    }
+
+    /** From the province picker through city and branch, back to the add-card screen. */
+    private AddSettleBankcardActivity chooseBranch(BranchBankProvinceActivity provinces, String province, String city,
+                                                  String branch) throws Exception {
         // choose() picks the list entry with this text; the province leads on to its city list.
         choose((ListView) provinces.findViewById(R.id.lv_branchbankprovince), province);
         BranchBankCityActivity cities = open(BranchBankCityActivity.class);
@@ -85,23 +107,52 @@
         choose((ListView) branches.findViewById(R.id.lv_settlebankname_bankname), branch);
         // Choosing a branch brings the add-card screen back; the caller must use the instance
         // returned here.
-        add = open(AddSettleBankcardActivity.class);
+        AddSettleBankcardActivity add = open(AddSettleBankcardActivity.class);
         assertEquals(branch, text(add, R.id.tv_addsettlebankcard_bankCode));
-        assertEquals(bank, text(add, R.id.tv_addsettlebankcard_bankname));
         return add;
+    }
+
+    /** Confirms the filled form and checks the bound card at the server and on the detail screen, which is returned. */
+    private AddSettleBankCardDetailActivity bind(AddSettleBankcardActivity add, String number, String masked) throws Exception {
+        // Both labels have been compared with what was chosen before the form gets here.
+        String bank = text(add, R.id.tv_addsettlebankcard_bankname);
+        String branch = text(add, R.id.tv_addsettlebankcard_bankCode);
+        click(add, R.id.btn_addsettlebankcard_confirm);
+        awaitToast("绑卡成功！");
+        MainActivity main = myTab(open(MainActivity.class));
+        awaitText(main, R.id.tv_main4_settlecard_notes, "已绑定");
+
+        JSONObject card = AccountState.user(server, phone).getJSONObject("settleCard");
+        assertEquals(number, card.getString("cardNo"));
+        assertEquals(branch, card.getString("cardCnaps"));
+
+        click(main, R.id.ll_main4_settlebankcard);
+        AddSettleBankCardDetailActivity detail = open(AddSettleBankCardDetailActivity.class);
+        // The detail screen keeps the first and last four digits and masks the middle groups.
+        assertEquals(masked, text(detail, R.id.tv_addsettlebankcarddetail_cardno));
+        assertEquals(bank, text(detail, R.id.tv_addsettlebankcarddetail_bankname));
+        assertEquals(branch, text(detail, R.id.tv_addsettlebankcarddetail_branchbank));
+        return detail;
+    }
+
+    /** Logs in a new real-name-approved user who has no card yet, and gives the main screen. */
+    private MainActivity approvedUser(String phone) throws Exception {
+        this.phone = phone;
+        // register returns the server's user record; putting the name and ID on it gives the
+        // account real-name data without the verification screens.
+        JSONObject user = AccountState.register(server, phone, "pass1234", "ORG1");
+        user.put("userAccount", "李四");
+        user.put("userCert", "110105194912310038");
+        AccountState.approve(server, phone);
+        MainActivity main = login(start(), phone, "pass1234");
+        awaitText(main, R.id.tv_main4_certification_notes, "审核通过");
+        assertEquals("待绑定", text(main, R.id.tv_main4_settlecard_notes));
+        return main;
     }
 
     @Test
     public void bindsACardThenChangesIt() throws Exception {
-        // register returns the server's user record; putting the name and ID on it gives the
-        // account real-name data without the verification screens.
-        JSONObject user = AccountState.register(server, "13400000004", "pass1234", "ORG1");
-        user.put("userAccount", "李四");
-        user.put("userCert", "110105194912310038");
-        AccountState.approve(server, "13400000004");
-        MainActivity main = login(start(), "13400000004", "pass1234");
-        awaitText(main, R.id.tv_main4_certification_notes, "审核通过");
-        assertEquals("待绑定", text(main, R.id.tv_main4_settlecard_notes));
+        MainActivity main = approvedUser("13400000004");
 
         click(main, R.id.ll_main4_settlebankcard);
         AddSettleBankcardActivity add = open(AddSettleBankcardActivity.class);
@@ -111,15 +162,7 @@
         // The number is shown in groups of four: 19 digits become four groups and a final group of
         // three.
         assertEquals("6222 0212 3456 7890 123", text(add, R.id.et_addsettlebankcard_banknum));
-        click(add, R.id.btn_addsettlebankcard_confirm);
-        awaitToast("绑卡成功！");
-        main = myTab(open(MainActivity.class));
-        awaitText(main, R.id.tv_main4_settlecard_notes, "已绑定");
-
-        click(main, R.id.ll_main4_settlebankcard);
-        AddSettleBankCardDetailActivity detail = open(AddSettleBankCardDetailActivity.class);
-        // The detail screen keeps the first and last four digits and masks the middle groups.
-        assertEquals("6222 **** **** 0123", text(detail, R.id.tv_addsettlebankcarddetail_cardno));
+        AddSettleBankCardDetailActivity detail = bind(add, "6222021234567890123", "6222 **** **** 0123");
         assertEquals("中国工商银行", text(detail, R.id.tv_addsettlebankcarddetail_bankname));
         assertEquals("中国工商银行杭州城东支行", text(detail, R.id.tv_addsettlebankcarddetail_branchbank));
         assertEquals("李四", text(detail, R.id.tv_addsettlebankcarddetail_username));
@@ -128,9 +171,7 @@
         // and branch.
         click(detail, R.id.btn_addsettlebankcarddetail_change);
         add = fill(open(AddSettleBankcardActivity.class), "招商银行", "6214830000001111", "广东省", "深圳市", "招商银行深圳分行营业部");
-        click(add, R.id.btn_addsettlebankcard_confirm);
-        awaitToast("绑卡成功！");
-        open(MainActivity.class);
+        bind(add, "6214830000001111", "6214 **** **** 1111");
         JSONObject card = AccountState.user(server, "13400000004").getJSONObject("settleCard");
         // The server's settleCard now holds the second card, with cardCnaps holding the chosen
         // branch name.
@@ -140,10 +181,7 @@
 
     @Test
     public void keepsTheChosenBankWhenTheScreenComesBack() throws Exception {
-        AccountState.register(server, "13400000005", "pass1234", "ORG1");
-        AccountState.approve(server, "13400000005");
-        MainActivity main = login(start(), "13400000005", "pass1234");
-        awaitText(main, R.id.tv_main4_certification_notes, "审核通过");
+        MainActivity main = approvedUser("13400000005");
         click(main, R.id.ll_main4_settlebankcard);
         // Built from the intent the click started, so the test holds the controller and can drive
         // pause, stop and restart.
@@ -156,10 +194,17 @@
         controller.pause().stop().restart().resume(); // the camera covers the screen, then returns
         // The chosen bank must still show after the restart.
         assertEquals("中国工商银行", text(add, R.id.tv_addsettlebankcard_bankname));
-        click(add, R.id.ll_addsettlebankcard_bankCode);
-        BranchBankProvinceActivity provinces = open(BranchBankProvinceActivity.class);
-        awaitAnswer(); // the provinces, so that no answer comes after the test
+        String bank = text(add, R.id.tv_addsettlebankcard_bankname);
+
+        // The user goes on with the rest of the form on the screen that came back.
+        enterCard(add, "6222021234567890123");
+        BranchBankProvinceActivity provinces = openProvinces(add);
         // The bank goes to the province picker as a code in bankType: 中国工商银行 becomes ICBC.
         assertEquals("ICBC", provinces.getIntent().getStringExtra("bankType"));
+
+        // The bank chosen before the restart is still there after the pickers, and the card binds.
+        add = chooseBranch(provinces, "浙江省", "杭州市", bank + "杭州城东支行");
+        assertEquals(bank, text(add, R.id.tv_addsettlebankcard_bankname));
+        bind(add, "6222021234567890123", "6222 **** **** 0123");
     }
 }
